A screen that fails to load is a dead end today. The error state shows a fixed picture and a fixed message that the caller cannot replace, and neither it nor the empty state can offer a button to try again. Every screen must also switch between loading, failure, no data and real content by itself.

Please let both states carry an optional action, let callers choose the error message, and provide one page container that fades between the four situations. It should avoid flashing a spinner on quick loads, stay usable on short screens and restore the content's saved scroll position after a reload. Existing calls must look the same.

The error view accepts a modifier and nothing else. It draws a 35 dp spacer, the 138 dp `res_error1` image and the text of `R.string.res_str_desc45`. A user who reaches it can read that something went wrong, but the view has no place for a button. A caller who knows more about the failure cannot say so either, because the string is hard-wired.

The empty view is one step ahead, since its message is a `StringItemDto` parameter with a default. It has no action either. The two functions repeat the same `Column`, spacer, image size and text style, and differ only in the image and in how the message arrives. If I add a button to each of them separately, I write the same block twice and the two can drift apart.

I therefore move the layout into one private composable, `showTipView`, which takes the image resource, the message and the optional action. `showEmptyView` and `showErrorView` become thin callers of it. The column, the spacer and the text style stay as they are in the empty view, so the picture and the text keep their positions as long as no action is passed.

The error message becomes a `dto` parameter whose default is `n_2.h(R.string.res_str_desc45)`. That is the same route the empty view uses for its own default string. The present error view goes through `stringResource` instead, so the resolved text should be identical, but it is worth one look on a device. With that call gone, the `stringResource` import has no further use here.

The action consists of a label, `actionDto`, and a handler, `onAction`, and the button appears only when both are present. A label without a handler would give a dead button, and a handler without a label would give an unnamed one. I considered a composable slot instead, but then each screen would style its own retry button, and a uniform look is the reason for having shared views. I also do not invent a default label, because I know of no string resource for it, so the caller supplies the text.

Take `showErrorView(modifier = Modifier.fillMaxSize())` as a first example. Under the present lines it gives the image and the fixed message. Under the new lines `actionDto` and `onAction` are both null, so the condition around `TextButton` is false and the same elements come out. If a caller passes a label and a handler, a text button follows below the message with 12 dp of space above it.

The second part is the container, `showStatePage`. The caller passes a `PageDisplayState`, which is one of `LOADING`, `ERROR`, `EMPTY` or `CONTENT`, and the function shows the matching page. The caller keeps ownership of the value, as is usual for Compose state. An enum is enough here, because the messages and the content arrive as separate parameters and no state has to carry data of its own.

I use `Crossfade` for the switch, because a plain `when` would swap the pages abruptly. A fade has one consequence that needs care: the outgoing page stays composed and clickable until the animation ends. Suppose the state is `ERROR`, the user taps retry and the caller moves to `LOADING`. The old button is still there while it fades, and a second tap would start the load twice.

For that reason the retry handler compares the page it belongs to with the latest state, which is held through `rememberUpdatedState`. In the example, the first tap finds `ERROR` equal to `ERROR` and calls `onRetry`. The second tap, made after the state has become `LOADING` and the page has recomposed, finds a mismatch and does nothing. If the load fails again and the state returns to `ERROR`, the button works again.

Quick loads are the next point. If the spinner appeared at once, a load of 100 ms would produce a brief flicker. I start its visibility at false with a target of true, and delay the fade-in by `SPINNER_DELAY_MILLIS`, which is 300. A load that finishes after 100 ms leaves the loading state before the spinner has begun to show. I do this with an animation delay rather than a coroutine, because it needs no extra job and ends together with the page.

A reload is more delicate. When the state goes from `CONTENT` to `LOADING` and back, the content leaves the composition, and everything it remembers is lost. I wrap it in a `SaveableStateProvider`, so values kept with `rememberSaveable`, such as the position of a standard lazy list, are restored when it returns. Values held only in `remember` still start afresh. A screen that reuses the container for a different item should put it under its own `key`, otherwise the old position would be applied to the new data.

Short windows matter more now that there is a button at the bottom. The spacer and the image alone take 173 dp, so in an area 160 dp high the message and the button would be out of reach. The container therefore passes a `verticalScroll` modifier to the error and empty pages. Because `fillMaxSize` comes first, the column keeps its minimum height and the group stays centred whenever it fits.

I do not put that scrolling into `showTipView` itself. A caller may well place the empty view inside a vertical list, and a vertical scroll with unbounded height throws there. The container is new, so I can state in its KDoc that it needs a bounded height. Retry is offered on the error page by default, while the empty page shows it only with `retryOnEmpty`, because an empty result is often a correct answer.

Compose UI tests should pin down a few things. Both views without an action must show no clickable node, and with only one of the two action parameters there must still be no button. With both, one click must call the handler once. For the container, a test with a paused clock should tap retry, switch to `LOADING`, tap again during the fade and expect a single call. Another should scroll a lazy list, pass through `LOADING` and back to `CONTENT`, and expect the same first visible item.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose building blocks for screens: Coil-backed image loading with placeholder
  * drawables, a full-screen dimmed dialog host, a text field wrapper whose text is owned by the
- * caller, fixed empty, error and loading states, and a wrapper that styles the system bars. The
- * functions do not call each other and share no state; each keeps whatever it needs in its own
+ * caller, empty, error and loading states with a page host that switches between them and the real
+ * content, and a wrapper that styles the system bars. The page host composes the state views, and
+ * the empty and error views share one private layout; the other functions do not call each other.
+ * No state is shared between the functions; each keeps whatever it needs in its own
  * composition. Look comes from PlaceholderDrawables, AppColors and app resources.
  */
 package app.dialog.ui
@@ -11,6 +13,10 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,26 +30,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -254,12 +264,36 @@
 
 /**
  * The message is rendered through stringContent, so callers can swap the default no-data text for
- * any StringItemDto.
+ * any StringItemDto. A button labelled with actionDto appears under the message only when both
+ * actionDto and onAction are given.
  */
 @Composable
 fun showEmptyView(
     modifier: Modifier = Modifier,
     dto: StringItemDto = n_2.h(R.string.res_str_no_data),
+    actionDto: StringItemDto? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    showTipView(
+        modifier = modifier,
+        imageRes = R.drawable.res_empty1,
+        dto = dto,
+        actionDto = actionDto,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The layout behind showEmptyView and showErrorView: an image, a message and an optional button.
+ * It does not scroll by itself, so it can also be placed inside a scrolling parent.
+ */
+@Composable
+private fun showTipView(
+    modifier: Modifier,
+    imageRes: Int,
+    dto: StringItemDto,
+    actionDto: StringItemDto?,
+    onAction: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -270,7 +304,7 @@
         // true centre.
         Spacer(modifier = Modifier.height(35.dp))
         Image(
-            painter = painterResource(R.drawable.res_empty1),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier = Modifier.size(138.dp),
         )
@@ -281,32 +315,37 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(color = AppColors.tipTextColor),
         )
-    }
-}
-
-/**
- * Same layout as showEmptyView, but with a fixed error image and a fixed message that callers
- * cannot override.
- */
-@Composable
-fun showErrorView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(35.dp))
-        Image(
-            painter = painterResource(R.drawable.res_error1),
-            contentDescription = null,
-            modifier = Modifier.size(138.dp),
-        )
-        Text(
-            text = stringResource(R.string.res_str_desc45),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(color = AppColors.tipTextColor),
-        )
-    }
+        // A label without a handler would be a dead button, and a handler without a label an
+        // unnamed one, so both are required.
+        if (actionDto != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 12.dp),
+            ) {
+                Text(text = actionDto.stringContent())
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as showEmptyView, but with a fixed error image and a general error text as the
+ * default message. The button follows the same rule: it needs both actionDto and onAction.
+ */
+@Composable
+fun showErrorView(
+    modifier: Modifier = Modifier,
+    dto: StringItemDto = n_2.h(R.string.res_str_desc45),
+    actionDto: StringItemDto? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    showTipView(
+        modifier = modifier,
+        imageRes = R.drawable.res_error1,
+        dto = dto,
+        actionDto = actionDto,
+        onAction = onAction,
+    )
 }
 
 @Composable
@@ -321,6 +360,106 @@
         modifier = modifier,
         iterations = Int.MAX_VALUE,
     )
+}
+
+// A load that ends within this time is over before its spinner has begun to appear.
+private const val SPINNER_DELAY_MILLIS = 300
+
+/**
+ * The four situations showStatePage can display. The caller owns the value and derives it from its
+ * own data.
+ */
+enum class PageDisplayState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT,
+}
+
+/**
+ * Shows the loading, error, empty or content page for state and fades between them when state
+ * changes. The error page offers a retry button when both retryDto and onRetry are given; the
+ * empty page does so only if retryOnEmpty is also true. onRetry does not change the page itself:
+ * the caller is expected to move state to LOADING.
+ *
+ * The error and empty pages scroll vertically, so the host needs a bounded height and must not be
+ * placed directly inside a vertically scrolling parent.
+ */
+@Composable
+fun showStatePage(
+    state: PageDisplayState,
+    modifier: Modifier = Modifier,
+    emptyDto: StringItemDto = n_2.h(R.string.res_str_no_data),
+    errorDto: StringItemDto = n_2.h(R.string.res_str_desc45),
+    retryDto: StringItemDto? = null,
+    retryOnEmpty: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val latestState = rememberUpdatedState(state)
+    // Content leaves the composition while another page is shown. The holder keeps its
+    // rememberSaveable values, such as a list position, until it comes back.
+    val contentStateHolder = rememberSaveableStateHolder()
+    // Without a handler there is nothing to retry, so the label is dropped and no button appears.
+    val actionDto = if (onRetry != null) retryDto else null
+    // The outgoing page stays clickable until its fade ends. A tap counts only while its page is
+    // still the current one, so a second tap during the fade does not start another load.
+    val retryFrom: (PageDisplayState) -> Unit = { page ->
+        if (latestState.value == page) {
+            onRetry?.invoke()
+        }
+    }
+    Crossfade(
+        targetState = state,
+        modifier = modifier,
+    ) { page ->
+        when (page) {
+            PageDisplayState.LOADING -> showDelayedLoading()
+            // fillMaxSize comes before verticalScroll, so the group stays centred when it fits and
+            // scrolls when it does not.
+            PageDisplayState.ERROR -> showErrorView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                dto = errorDto,
+                actionDto = actionDto,
+                onAction = { retryFrom(PageDisplayState.ERROR) },
+            )
+            PageDisplayState.EMPTY -> showEmptyView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                dto = emptyDto,
+                actionDto = if (retryOnEmpty) actionDto else null,
+                onAction = { retryFrom(PageDisplayState.EMPTY) },
+            )
+            PageDisplayState.CONTENT -> contentStateHolder.SaveableStateProvider(page) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The loading page of showStatePage: a centred spinner that fades in only after a short delay.
+ */
+@Composable
+private fun showDelayedLoading() {
+    // Starting at false with the target true makes the enter animation run on first composition.
+    val spinnerState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = spinnerState,
+            enter = fadeIn(animationSpec = tween(delayMillis = SPINNER_DELAY_MILLIS)),
+        ) {
+            showLoading(modifier = Modifier.size(96.dp))
+        }
+    }
 }
 
 /**
